The common-helper tests only show the helpers reading data that was seeded in advance. Nothing checks that a later change to the group flag or to a parameter is picked up on the next call. A stale or cached read would therefore go unnoticed. Add cases that cover this.

Two tests change state and read it back only once. The inner-account test disables the group, saves it, and asserts that `getInnerAccount(Set.of(EAST_ACCT))` comes back empty. That passes whether the flag caused it or whether the helper simply stopped returning the entry after the first call. The parameter test shows an unset `defaultentry` on HEAD reading false and an unset `balancevalue` on EAST reading as an empty string. It never shows that those readings change once a value exists. It also sets `isunacctgroup` on HEAD with the text 1. The comment says the text true reads as true too, but no case covers that.

In the inner-account test I re-enable the group, save it, and ask again. The east entry must return under the `HEAD + "_" + EAST` key with `EAST_INNER` as its inner account. That ties the empty map to the flag alone. While the group is enabled, I also ask for `SOUTH_ACCT` on its own. The first assertion already shows that the south row has no inner account and is dropped, so asking for it alone should give an empty map rather than an empty entry.

In the parameter test I set `defaultentry` on HEAD with the text true. HEAD then reads true where it read false a few lines earlier, which covers the true text next to the 1 text. I then give EAST a `balancevalue` of "bank" through the same `SystemParamServiceHelper.setParameter` call the test already uses. EAST must then return "bank" instead of "". HEAD's value must still be "bank", though since EAST is given that same value, this does not show that setting one org leaves the other alone.

With the seed as it is, EAST with `balancevalue` unset reads "". After the setting it reads "bank". HEAD's `defaultentry` goes from false to true. Because each test reseeds in `@BeforeEach`, none of these settings leak into other tests. No existing assertion is loosened. The new checks sit after the current ones, so the earlier readings are still pinned first.

@@ -65,6 +65,15 @@
         group.set("enable", false);
         DataStore.save(group);
         assertTrue(TransBillHelper.getInnerAccount(Set.of(EAST_ACCT)).isEmpty());
+        // Enabling it again brings the east entry back, so the empty map above comes from the flag
+        // and not from anything kept over from the earlier calls.
+        group.set("enable", true);
+        DataStore.save(group);
+        Map<Object, Map<Object, DynamicObject>> again = TransBillHelper.getInnerAccount(Set.of(EAST_ACCT));
+        assertEquals(Set.of(HEAD + "_" + EAST), again.keySet());
+        assertEquals(EAST_INNER, again.get(HEAD + "_" + EAST).get(EAST_ACCT).getPkValue());
+        // SOUTH_ACCT on its own has no inner account, so nothing comes back for it.
+        assertTrue(TransBillHelper.getInnerAccount(Set.of(SOUTH_ACCT)).isEmpty());
     }
 
     @Test
@@ -113,5 +122,13 @@
         assertEquals("bank", SystemParameterHelper.getAppStringParameter("fcs", HEAD, "balancevalue"));
         // EAST has no balancevalue, so an empty string comes back, not null.
         assertEquals("", SystemParameterHelper.getAppStringParameter("fcs", EAST, "balancevalue"));
+        // Once set with the text true, HEAD's defaultentry reads true instead of the false above.
+        SystemParamServiceHelper.setParameter("fca", HEAD, "defaultentry", "true");
+        assertTrue(SysParameterHelp.getFcaParameterBoolean(HEAD, "defaultentry"));
+        // Once EAST gets a balancevalue it reads back instead of the empty string, and HEAD's value
+        // is left as it was.
+        SystemParamServiceHelper.setParameter("fcs", EAST, "balancevalue", "bank");
+        assertEquals("bank", SystemParameterHelper.getAppStringParameter("fcs", EAST, "balancevalue"));
+        assertEquals("bank", SystemParameterHelper.getAppStringParameter("fcs", HEAD, "balancevalue"));
     }
 }
